An attribute-reference property can only point at an object whose direct container is an entity. If the referenced object sits deeper, inside a grouping object that is not itself an entity, changing the property fails with a ClassCastException. The feature then also stays subscribed to the entity it pointed at before.

Please support references to such nested objects: the property should follow the closest entity above the referenced object. An object with no entity anywhere above it should be treated like an empty reference. References to objects held directly by an entity must behave as they do today.

When the property changes, the handler works out which entity the feature should listen to. It does this in one step: if the new value is an EObject, it takes `eContainer()` and casts the result to `ModelEntity`. That is right only when the referenced object hangs directly under an entity. Nothing in EMF containment promises that, since an object can just as well sit in a group or table that belongs to the entity, and then the direct container is some other EObject.

In that case the cast throws a ClassCastException, and where it throws makes things worse. The cast comes before the old container is read and before the first `removeEntityEventHandler` call, so nothing after it runs. The feature keeps its subscription to the previous entity, and the value still records that entity as its container. A later REMOVE event from an entity the property no longer refers to would then still reach this feature, which is probably more confusing than the exception itself.

What the subscription needs is the entity that owns the referenced object, however many levels lie between them. So I will look for the closest `ModelEntity` above the value: start at its container and climb with `eContainer()` until an entity turns up or the chain ends. This belongs in a small private method, because it answers one question and the event method already has enough to do with hooking and unhooking.

The cheaper alternative is to test the direct container with `instanceof` and use null when it is not an entity. That avoids the exception but leaves a nested reference with no subscription, so the property would silently never hear that its target's owner has gone. Climbing to the outermost entity is also possible, but if entities can contain entities it would pick the wrong owner and differ from today's result for a directly held object. The closest one agrees with the present behaviour there, because the search stops at the first step.

Take entity A holding a parameter p directly, and entity B holding a plain group g that holds a parameter q. Changing the property to p gives A under the present lines, and it gives A with the search as well. Changing it from p to q today evaluates `(ModelEntity) g` and throws, leaving A hooked and recorded. With the search, g is passed over and B is found, so A differs from the new container, A is unhooked and B is recorded on the value.

The edges follow from the loop. A null value or one that is not an EObject still gives null, and so does an object with no container, exactly as now. An object whose containers never reach an entity also gives null instead of throwing, so the property only lets go of its old entity. The search starts at the container and not at the value, so a reference to an entity itself still resolves to something above it. The comparison of old and new container needs no change: moving from a direct child of B to q inside g yields B both times, and the one subscription stays.

The comments have to keep up. The class description should say that the container may be several levels up, the remark about moves within one entity should cover any depth, and the one at the end should make plain that the stored object is the entity found, since unhooking depends on it. `setAttributeRefContainer` still receives a `ModelEntity` or null, so other readers of that value should need nothing new. It remains to be checked that the attribute ID from the property's check is also meaningful for nested targets.

A test should pin down the move from p to q, checking that A loses its handlers, B gains them and B is recorded. It should also cover a move between direct and nested objects of the same entity, two levels of grouping, nested entities where the inner one must win, and an object under a plain root, which should end with no container and no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps an attribute-reference property subscribed to events of the entity that contains the
- * referenced object. When the property changes, the feature is unhooked from the old container's
- * REMOVE and ATTRIBUTE events and hooked to the new container's, and the new container is then
- * recorded on the value. When a subscribed entity event arrives, the property's check handles it
+ * referenced object. The object may sit directly in that entity or deeper, inside objects that
+ * are not entities themselves. The closest entity above it counts as its container. When the
+ * property changes, the feature is unhooked from the old container's REMOVE and ATTRIBUTE events
+ * and hooked to the new container's, and the new container is then recorded on the value. When a
+ * subscribed entity event arrives, the property's check handles it
  * as a removal. Handler tags are a Tag name followed by the property name, and the prefix is
  * stripped to recover that name.
  */
@@ -35,17 +37,14 @@
 		String propName = getPropName(e.getTag());
 		PropValueImpl propValueImpl = (PropValueImpl) propFeature.getPropValue(propName);
 		ModelEventManager eventManager = propFeature.getModel().getModelEventManager();
-		Object newValue = e.getNewValue();
-		ModelEntity newRefContainer = null;
-		// Any value that is not an EObject, null included, leaves the new container null, so only
-		// unhooking can happen below.
-		if (newValue instanceof EObject) {
-			newRefContainer = (ModelEntity) ((EObject) newValue).eContainer();
-		}
+		// A value without an enclosing entity leaves the new container null, so only unhooking can
+		// happen below.
+		ModelEntity newRefContainer = findRefContainer(e.getNewValue());
 		ModelEntity currRefContainer = propValueImpl.getAttributeRefContainer();
 		
 		// Both blocks are skipped when the container is unchanged, so moving the reference within
-		// one entity keeps its single subscription.
+		// one entity keeps its single subscription, no matter how deep the old and new objects
+		// are nested in it.
 		if (currRefContainer != null && currRefContainer != newRefContainer) {
 			eventManager.removeEntityEventHandler(currRefContainer, ENTITY_EVENT_TYPES.REMOVE,
 					propFeature, PropFeatureEventHandlerFactory.Tag.attr_ref_property_.name() + propName, 
@@ -66,10 +65,28 @@
 					false);
 		}
 		
-		// The container is stored even when it is null, so the next change knows which entity to
-		// unhook from.
+		// The entity found above is stored, not the direct container of the referenced object, and
+		// it is stored even when it is null, so the next change knows which entity to unhook from.
 		propValueImpl.setAttributeRefContainer(newRefContainer);			
 	}	
+	
+	/*
+	 * Returns the closest entity above the referenced object. The result is null when the value is
+	 * not an EObject, null included, or when no entity encloses it.
+	 */
+	private ModelEntity findRefContainer(Object refValue) {
+		if (!(refValue instanceof EObject)) {
+			return null;
+		}
+		
+		// The search starts at the container, so a referenced entity is never its own container.
+		EObject container = ((EObject) refValue).eContainer();
+		while (container != null && !(container instanceof ModelEntity)) {
+			container = container.eContainer();
+		}
+		
+		return (ModelEntity) container;
+	}
 	
 	private AttributeReferencePropCheck getPropCheck(PropFeatureImpl propFeature, String propName) {
 		PropValueImpl propValueImpl = (PropValueImpl) propFeature.getPropValue(propName);
